The URL ordering test adds its five URLs only in the exact reverse of the expected result. A broken comparison that simply puts every new URL first would therefore pass. The test should show that the sorted list comes out the same whatever order the URLs are added in, and a failure should say which order caused it. All the present ordering expectations must stay.

The test builds five URLs, adds them one at a time to a `SortedList` driven by `URLSorter`, and expects `urls.reversed()`. The URLs themselves are well chosen. For example, `http://a.example:90/` must come after `http://a.example:80/z` although its file sorts earlier, so port has to outrank file. The weakness is the order of adding. There is only one, and it is the precise reverse of the answer, so the test cannot tell sorting from stacking each new item on top.

Take a comparison that ignores its arguments and always returns a positive number. `SortedList` then places each new item at the front. With the present input, `https://b.example/` goes in first and `http://a.example:80/a` last, so the list reads exactly as expected and the assertion passes. If the same URLs go in already sorted, that comparison yields them reversed, and an assertion on the sorted order fails. With a correct comparison, both orders of adding give a list that starts with `http://a.example:80/a` and ends with `https://b.example/`.

Replacing the input with one shuffled order would catch this particular fault, but it would still rest on a single path through the insertion search, and the next reader would have to work out why that shuffle was chosen. Five items have only 120 orders, so I can try them all, which is cheap and needs no random seed. The reversed order used today is one of the 120, so the current check is kept within the wider one. The standard library has no permutation function, so a short recursive private helper does the job. It works on strings and the `URL` objects are created at the point of adding, because removing an element from a list relies on `equals`, and `URL.equals` may try to resolve host names.

I write the expected list directly in sorted order, since a reversed input no longer has any special role. Each permutation needs a fresh `SortedList`, otherwise URLs from earlier rounds would remain in it. The assertion also needs a message naming the order of adding, because a bare mismatch among 120 rounds would not say which one to reproduce. The comparison stays on `toString()` values read through `asIterable()`, so iteration is still covered in every round.

All five URLs are distinct, so this says nothing about what happens when the same URL is added twice. That depends on how `URLSorter` decides that two items are the same, which still has to be checked, and it is a separate question from ordering. The comment at the top of the file describes what is tested for `URLSorter`, so it should mention that the order of adding does not matter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of smaller pieces: every view binding and the about layout must inflate,
- * URLSorter must order URLs in a SortedList, AppUtils.timeLeaveFormat must render a duration, and
+ * URLSorter must order URLs in a SortedList whatever order they are added in,
+ * AppUtils.timeLeaveFormat must render a duration, and
  * SharedViewModel must read the subscription from the billing stub. The stub keeps its purchases
  * in a shared static list, so each test's purchases stay until clearPurchases runs after it.
  * Within checkSubscription, each case still holds the purchases of the cases before it.
@@ -65,15 +66,26 @@
         }
     }
 
+    // Works on strings rather than URLs, because minus relies on equals and URL.equals may try to
+    // resolve the host. The items must be distinct.
+    private fun permutations(items: List<String>): List<List<String>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.flatMap { first -> permutations(items - first).map { rest -> listOf(first) + rest } }
+    }
+
     @Test
     fun urlSorterOrdersByHostPortFileProtocolAndIterates() {
-        val urls = listOf("https://b.example/", "http://a.example:90/", "http://a.example:80/z",
-                "https://a.example:80/a", "http://a.example:80/a").map { URL(it) }
-        val list = SortedList(URL::class.java, URLSorter)
-        urls.forEach { list.add(it) }
-        // The sorted order is the input reversed: host a before b, port 80 before 90, file /a
-        // before /z, and for the same file http before https.
-        assertEquals(urls.reversed().map { it.toString() }, list.asIterable().map { it.toString() })
+        // Host a before b, port 80 before 90, file /a before /z, and for the same file http before
+        // https.
+        val sorted = listOf("http://a.example:80/a", "https://a.example:80/a", "http://a.example:80/z",
+                "http://a.example:90/", "https://b.example/")
+        // A comparison that ignores its arguments can still be right for one order of adding, for
+        // example by putting every new URL first, so all 120 orders are tried.
+        permutations(sorted).forEach { added ->
+            val list = SortedList(URL::class.java, URLSorter)
+            added.forEach { list.add(URL(it)) }
+            assertEquals("Added in the order $added", sorted, list.asIterable().map { it.toString() })
+        }
     }
 
     @Test
